On Android 6 and later the update check asks for storage permission before the user has seen anything. If the user refuses, no update dialog appears at all. That is confusing, and it also lets anyone skip a forced update just by denying the permission. The offer should always appear when a newer version exists. Storage permission should be requested only when the user taps the update button. A refusal should leave the dialog open and explain why the download cannot start. The user should be able to try again, or be sent to the app's settings page once the system will no longer ask.

Today `update()` compares the server's version code with the local one. Only when the server's code is strictly higher, and on API 23 or later, does it call `RxPermissions.getInstance(activity).request(...)` for WRITE and READ external storage. The dialog is shown only inside the `call(Boolean agree)` callback when `agree` is true. When `agree` is false the callback does nothing, so the whole offer disappears without a word. Below API 23 the dialog is shown straight away.

That ordering causes two problems. First, the permission prompt pops up at an arbitrary moment, before the user knows an update exists or why storage is needed, which makes a refusal more likely. Second, the refusal path silently drops the dialog even when `entity.getForced()` is "1". The dialog itself is built so a forced update cannot be escaped: it is not cancelable, and its cancel button calls `System.exit(0)`. But that guarantee only holds once the dialog is shown, and the permission gate sits in front of it.

Take a server code of 12 against a local 11 with forced set to "1" on an API 28 device. If the user taps deny at the prompt, the present code shows nothing and the app keeps running on the old version. Under the new code, `update()` calls `showUpdateDialog(activity, entity)` directly. The user sees the version name, the content and the "立即更新" and "退出APP" buttons. The permission prompt comes only on the confirm tap. A refusal then leaves the dialog up, so the only ways forward are granting the permission or quitting.

I move the permission request into the confirm button's click handler, not into `showUpdateDialog()` before `dialog.show()`. Asking before showing would bring back the same problem: a refusal would need some dialog to be shown anyway, so the request may as well follow the user's own tap. It also puts the prompt right after "立即更新", where the reason for it is obvious. Below API 23 the handler skips the request and starts the download at once, as before.

The existing download setup stays where it is, but it turns into a private `startDownload()` method on the same anonymous `View.OnClickListener`. The permission callback is an inner `Action1`, and it can call the enclosing listener's methods directly. That way I avoid a static helper with seven parameters. The method sits at the same nesting depth as `onClick`, so the download code keeps its indentation.

The refused state gets its own method, `showPermissionRefused()`, on the listener. It re-enables the button and shows a toast "未获得存储权限". It then picks one of two looks. If the system will still prompt, `signTv` reads "需要存储权限才能下载更新" and the button reads "重新授权", so the next tap simply requests again. If the user ticked "don't ask again", `RxPermissions` would report false at once with no prompt, and the button would look broken. For that case `signTv` reads "请在设置中开启存储权限" and the button reads "去设置". I detect it with `Activity.shouldShowRequestPermissionRationale` on the WRITE permission. READ and WRITE storage are probably in the same permission group, so checking one is enough. I guard the call with the SDK_INT check, which keeps it within API 23 and keeps lint quiet.

The listener needs a little state, which I keep as two private fields on the anonymous class. `openSettings` makes the next tap open the settings page rather than request again. That tap clears the flag and relabels the button "重新授权". After returning from settings, the next tap asks again: if the user enabled the permission, RxPermissions reports true immediately and the download starts; if not, the refused state comes back. `denied` records that `signTv` currently holds the permission message rather than its normal text.

That second flag exists because of an awkward detail of the present download state. The original handler hides `contentTv`, shows the progress bar and relabels the buttons, but does not touch `signTv` until the first `onDownloading` callback. On a first download it therefore still says "更新内容：" for a moment. After a failure it still says "下载失败". I want those paths to look exactly as they do now. So `startDownload()` rewrites `signTv` only when `denied` is set, and it writes "下载进度：0%", the same prefix `onDownloading` uses. This keeps the permission message from lingering above an empty progress bar.

While the permission request is pending I disable the confirm button, just as the download state already does. The request completes asynchronously, and a second tap in that window would fire a second request. Whichever way the callback goes, the button ends up in the right state: the refused branch enables it directly, and the granted branch reaches `startDownload()`, which keeps it disabled for the download as before.

The cancel button needs no change. It still dismisses, calls `DownloadUtil.getInstance().cancelTag()` and exits on a forced update, and that is right in the refused state too. `cancelTag()` with no download running is presumably harmless, since the present code already calls it when the user cancels straight from the offer state.

Opening the settings page is a small private static helper next to `showUpdateDialog`. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `context.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Some customised systems may lack that screen, so I catch the exception and show the same "请在设置中开启存储权限" text as a toast, in line with how the file already swallows failures.

Several comments become false and need mending. The file header says `update()` requests permission and shows nothing on refusal; it now describes the permission step on the confirm button and the refused state. The comment in `update()` about the asynchronous request moves into the click handler. The `onDownloadFailed` comment says tapping confirm retries the download; that is still true, but the tap now checks the permission first, which is instant once granted, so I say so.

The one difference callers notice is that `update()` now always shows the dialog for a newer version and never prompts on its own. The dialog's look and the download, finish and failure flows are unchanged once permission is held. On an API 23+ device where permission was granted earlier, the confirm tap's request reports true at once and the download starts just as before.

A test should cover these cases. With a higher server code and permission refused, the dialog must still be shown. After a normal refusal, the button reads "重新授权" and re-requests. After a permanent refusal, it reads "去设置" and fires the settings intent, then goes back to "重新授权". After a refusal followed by a grant, `signTv` starts at "下载进度：0%". Below API 23 the tap downloads without any request. A forced update that is refused must still exit only through the cancel button.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether a newer app version exists and walks the user through downloading and
- * installing it in a modal dialog. update() fetches the update info and compares version codes. On
- * API 23+ it first requests storage read and write permission, and shows nothing if that is
- * refused. showUpdateDialog() moves one set of views through the offer, downloading, finished and
- * failed states from DownloadUtil listener callbacks. Its confirm button first starts the download
- * and later launches the installer. Cancel always dismisses the dialog and cancels the download;
+ * installing it in a modal dialog. update() fetches the update info, compares version codes and
+ * shows the dialog for any newer version without asking for anything first. showUpdateDialog()
+ * moves one set of views through the offer, permission refused, downloading, finished and failed
+ * states from RxPermissions and DownloadUtil listener callbacks. On API 23+ its confirm button
+ * first asks for storage read and write permission; a refusal keeps the dialog open with a retry,
+ * or with a shortcut to the app settings once the system no longer prompts. With the permission
+ * it starts the download and later launches the installer. Cancel always dismisses the dialog and
+ * cancels the download;
  * for a forced update it also ends the process.
  */
 package com.wf.wfHouse.module.system.utils.update;
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,23 +55,9 @@
             // Only a strictly higher code prompts: a server code of 12 against a local 11 shows
             // the dialog, while 11 against 11 does not.
             if (Integer.valueOf(entity.getVersionCode()) > localVersionCode) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request completes asynchronously; agree is true only when both permissions
-                // are granted.
-                RxPermissions.getInstance(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                  @Override
-                  public void call(Boolean agree) {
-                    if (agree) {
-                      showUpdateDialog(activity, entity);
-                    }
-                  }
-                });
-              } else {
-                showUpdateDialog(activity, entity);
-              }
+              // Storage permission is requested only once the user chooses to download, so
+              // refusing it can no longer hide the offer, including a forced one.
+              showUpdateDialog(activity, entity);
             }
           }
         } catch (Exception e) {
@@ -103,11 +95,69 @@
         if (TextUtils.equals(entity.getForced(), "1")) System.exit(0);
       }
     });
-    // Switches the dialog to the downloading state. Disabling the button prevents a second
-    // download from starting while one is running.
     sureTv.setOnClickListener(new View.OnClickListener() {
+      // Set when signTv shows the permission message instead of its usual text.
+      private boolean denied;
+      // Set once the system stops prompting, so the next tap opens the app settings instead.
+      private boolean openSettings;
+
       @Override
       public void onClick(View v) {
+        if (openSettings) {
+          // Back from the settings screen, the next tap asks for the permission anew.
+          openSettings = false;
+          sureTv.setText("\u91cd\u65b0\u6388\u6743");
+          openAppSettings(context);
+          return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          startDownload();
+          return;
+        }
+        // The request completes asynchronously, so the button stays disabled until it does;
+        // agree is true only when both permissions are granted.
+        sureTv.setEnabled(false);
+        RxPermissions.getInstance(context)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe(new Action1<Boolean>() {
+              @Override
+              public void call(Boolean agree) {
+                if (agree) {
+                  startDownload();
+                } else {
+                  showPermissionRefused();
+                }
+              }
+            });
+      }
+
+      // Keeps the offer open after a refusal. Once "don't ask again" is ticked the request fails
+      // without any prompt, so only the settings screen can still grant the permission.
+      private void showPermissionRefused() {
+        denied = true;
+        sureTv.setEnabled(true);
+        openSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (openSettings) {
+          signTv.setText("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
+          sureTv.setText("\u53bb\u8bbe\u7f6e");
+        } else {
+          signTv.setText("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4e0b\u8f7d\u66f4\u65b0");
+          sureTv.setText("\u91cd\u65b0\u6388\u6743");
+        }
+        Toaster.toast("\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650");
+      }
+
+      // Switches the dialog to the downloading state. Disabling the button prevents a second
+      // download from starting while one is running.
+      private void startDownload() {
+        if (denied) {
+          // The permission message would otherwise stay above the progress bar until the first
+          // progress callback.
+          denied = false;
+          signTv.setText("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a0%");
+        }
         contentTv.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         sureTv.setText("\u6b63\u5728\u4e0b\u8f7d");
@@ -140,8 +190,8 @@
 
           @Override
           public void onDownloadFailed() {
-            // The confirm button still has its download handler, so tapping it retries the
-            // download from the start.
+            // The confirm button still has its download handler, so tapping it checks the
+            // permission again and retries the download from the start.
             sureTv.setEnabled(true);
             sureTv.setText("\u91cd\u65b0\u4e0b\u8f7d");
             signTv.setText("\u4e0b\u8f7d\u5931\u8d25");
@@ -162,4 +212,16 @@
     dialog.setCancelable(false);
     dialog.show();
   }
+
+  // Opens this app's page in the system settings, where a permission refused for good can still
+  // be granted.
+  private static void openAppSettings(Activity context) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.getPackageName(), null));
+      context.startActivity(intent);
+    } catch (Exception e) {
+      Toaster.toast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
+    }
+  }
 }
